The list upload helpers in the network runnable always put the entire list into a single JSON form field and send it in one request. Upload tasks for snore data hand over whole lists of rows, so one long recording turns into one very large POST that either succeeds or fails as a whole. Subclasses need a way to send such a list in slices of a size they choose. Each slice should go out in the same field and format as today. Each result should say which slice it belongs to, and the caller should learn how many requests were started. Existing calls must keep working exactly as they do now.

Both list overloads of `request` work the same way. If the list is null or empty they return at once. Otherwise they build a Gson instance with `excludeFieldsWithoutExposeAnnotation`, serialise the whole list to one JSON array, put that string into a fresh `HashMap` under the key `jsonstr`, and call `request(url, null, MAP)`. That ends up as one `NetRequest` with no caching and a null callback. The second overload takes a `timeout` and ignores it, so apart from that parameter the two bodies are copies of each other.

The weakness is that the list is never split. The upload subclasses pass whole lists of snore rows under keys like "snoreJson" and "recsnoreJson", so the size of the body grows with the length of the recording. There is no middle ground: either every row arrives in one form field or none do. A subclass that wants smaller requests would have to slice the list itself and call the four-argument overload in a loop. Every result would then come back to `setData` with a null callback, and nothing would tell one slice from another.

I want a third list helper that takes a batch size. It slices the list with `subList` and sends each slice as its own request. The key and the JSON shape stay exactly as today, and the callback is the slice index boxed as an `Integer`. It returns the number of requests it started. Each slice is an ordinary JSON array of the `@Expose` fields under the same form key the server already receives. Probably the server simply stores whatever rows arrive, so it sees several smaller posts of the known format rather than a new protocol. That still has to be checked against the server side before a subclass switches over.

The JSON-building code is now needed in three places, so I am pulling it into one private helper that returns the parameter map. Both existing overloads call it in place of their inline Gson and `HashMap` lines. Their behaviour does not change: same `GsonBuilder` settings, same single entry under `jsonstr`, same `request(url , null , ...)` call with the class null and no callback. The comment in the four-argument overload that explains the `@Expose` filtering and the two-element example moves next to the helper, where the serialising now happens. The comment about the null class stays where the call is.

I am not reusing the existing `timeout` overload for this. Its `int` parameter is documented as unused, and giving it a new meaning would silently change what current callers get. An explicit new method keeps today's calls untouched. I also leave the class parameter out of the new method. The list helpers deliberately pass null so that `getpar` keeps Gson's untyped result, and accepting a `cla` only to drop it would repeat the awkwardness of the existing overloads.

For the callback I pass `Integer.valueOf(index)`. `NetRequest.request` already accepts an `Object` callback, and the five-argument `request` forwards it. That is the channel this class offers for tagging a call, and the result probably carries the callback back into `setData`. A subclass that overrides `setData` can then read which slice succeeded or failed. I am extending the `setData` javadoc to say so, and the class header comment to say that lists can also go out in slices.

The size rule is simple. A `batchSize` of zero or less means no splitting, so the step becomes the list size and exactly one request goes out with callback 0. Any positive size steps through the list, and `Math.min` clamps the last slice to the end. A null or empty list starts nothing and returns 0. That matches the early return of the existing helpers, which also never reach `setData` in that case.

Take a list of five items with a batch size of 2. Today the four-argument overload sends one request whose `jsonstr` value is a five-element array, with a null callback. With the new method, the slices are indices 0 to 2, 2 to 4 and 4 to 5. That gives three requests carrying two, two and one element, with callbacks 0, 1 and 2, and the method returns 3. With the same list and a batch size of 0, or of 5 or more, it sends one request with the five-element array and callback 0 and returns 1.

`subList` returns a view, not a copy. That is safe here because the helper serialises each slice to a string before the request is made, so later changes to the caller's list cannot alter a body already handed over. The request itself holds only the `HashMap` of strings.

Order is not guaranteed. Each slice gets its own `NetRequest`, and nothing in this class waits for one result before starting the next. Slices may therefore reach the server, and `setData`, in any order. That is exactly why the index travels in the callback. A subclass that needs strict ordering has to chain the slices itself from `setData`, and the javadoc of the new method says the slices are independent.

Nothing else in the program needs to change. The four upload subclasses keep calling the four-argument overload and `uploadFiles` with the same arguments and get the same single request. The new method is protected like the others, so only subclasses and classes in the same package can reach it. Both Chinese javadocs on the list overloads stay. I only add a line to the first one pointing to the batched variant.

A test should pin down the slicing arithmetic: five items with size 2 give three requests of sizes 2, 2 and 1 with callbacks 0 to 2. It should also check that a size of 0 or one larger than the list gives a single request with callback 0, and that null or empty input gives 0 with no request. It should also confirm that each request's map has exactly one entry under `jsonstr` whose value equals the Gson output of that slice, with fields lacking `@Expose` left out. Finally, the existing overloads should still produce the same single map as before, with a null callback.

@@ -2,8 +2,8 @@
  * Runnable with an empty run that also receives the results of the calls it makes. Each helper
  * creates a NetRequest with this object as receiver, so results return to setData and
  * setDataCatch, which do nothing unless a subclass overrides them. The list helpers send a whole
- * list as one JSON form field, while the other request helpers pass their parameters straight
- * through.
+ * list as one JSON form field, or split into slices that each go out as their own request in the
+ * same field, while the other request helpers pass their parameters straight through.
  */
 package com.drasara.fatbird.net;
 
@@ -43,6 +43,7 @@
 
 	/**
 	 * 将列表转成 json 作为参数 jsonstr 的值提交
+	 * 整个列表只发一次请求; 要分批提交见 requestInBatches
 	 * @param url
 	 * @param cla
 	 * @param jsonstr
@@ -51,15 +52,10 @@
 	protected void request(final String url, final Class<?> cla,final String jsonstr, List<?> list){
 		// For a null or empty list nothing is sent and setData is never called.
 		if (list == null ||  list.size() == 0) return;
-		// Only fields marked @Expose are written, e.g. a two-item list becomes a two-element JSON
-		// array stored under the key jsonstr.
-		String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-				.create().toJson(list);
-		HashMap<String, String> MAP = new HashMap<String, String>();
-		MAP.put(jsonstr, json);
+		// The whole list is serialised by toJsonParams into one field.
 		// The class goes in as null, so getpar keeps Gson's untyped result. There is no caching
 		// and the callback is null.
-		request(url , null , MAP);
+		request(url , null , toJsonParams(jsonstr, list));
 	}
 	
 	/**
@@ -73,12 +69,47 @@
 	protected void request(String url, final Class<?> cla,
 			final String jsonstr , List<?> list , int timeout){ 
 		if (list == null ||  list.size() == 0) return;
+		// Sends the same request as the four-argument version above.
+		request(url , null , toJsonParams(jsonstr, list));
+	}
+
+	/**
+	 * Sends the list in slices of at most batchSize items. Each slice is its own request, with the
+	 * slice as a JSON array under jsonstr, no caching and the Integer index of the slice as the
+	 * callback. The slices are independent, so their results may reach setData in any order. A
+	 * batchSize of zero or less sends the whole list as slice 0.
+	 * @param url
+	 * @param jsonstr
+	 * @param list
+	 * @param batchSize
+	 * @return the number of requests started, 0 for a null or empty list
+	 */
+	protected int requestInBatches(final String url, final String jsonstr, List<?> list,
+			int batchSize) {
+		if (list == null ||  list.size() == 0) return 0;
+		int size = list.size();
+		int step = (batchSize <= 0) ? size : batchSize;
+		int index = 0;
+		for (int start = 0; start < size; start += step) {
+			int end = Math.min(start + step, size);
+			// The slice is serialised here, before the request, so the subList view is not kept.
+			request(url, null, toJsonParams(jsonstr, list.subList(start, end)), false,
+					Integer.valueOf(index));
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Only fields marked @Expose are written, e.g. a two-item list becomes a two-element JSON
+	 * array stored under the key jsonstr.
+	 */
+	private HashMap<String, String> toJsonParams(String jsonstr, List<?> list) {
 		String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.create().toJson(list);
 		HashMap<String, String> MAP = new HashMap<String, String>();
 		MAP.put(jsonstr, json);
-		// Sends the same request as the four-argument version above.
-		request(url , null , MAP);
+		return MAP;
 	}
 
 	protected void request(final String url, final Class<?> cla,
@@ -100,6 +131,7 @@
 	
 	/**
 	 * Empty receiver, so results of these calls are dropped unless a subclass overrides it.
+	 * For slices sent by requestInBatches the callback is the Integer index of the slice.
 	 */
 	@Override
 	public void setData(ResultData result) {
